The text in an input dialog can only be changed at its end. Correcting one letter near the start of a prefilled name means deleting everything after it and typing it again. Let the user move the caret with Left, Right, Home and End, and have typing and Backspace work at the caret. The dialog should open with the caret at the end, so plain typing behaves as it does now. The length limit and the filters must still hold for characters typed mid-text. The caret must stay in view, including at the end of text wider than the box, where it is cut off today.

The dialog has no notion of a position in the text. type() finishes with text = text + c, Backspace cuts the last character with substring, and drawContent puts the caret at the text's full width. Every change therefore happens at the end. That is fine for an empty field, but PresetController fills the text with the current preset name before prompting, and there the usual wish is to fix a letter somewhere inside.

Take the text "Brigt", which should read "Bright". Under the present lines type('h') gives "Brigth", so the user has to press Backspace once and then type 'h' and 't'. The cost grows with the distance from the end. With a caret, Left once and then 'h' gives "Bright", and the caret rests between 'h' and 't', ready for more.

The main choice is how to store the position. An index from the start is the obvious form, but text is a public field that callers assign directly, so an index would go stale on every assignment and could leave the caret at the front of a freshly set name. I count the characters after the caret instead. Zero means the end, whatever the text is. Typing and Backspace do not change that count, because both act on the left side of the caret. show(listener) sets it to zero so a reused dialog opens at the end.

A stale count is still possible if something assigns a shorter text while the caret is further in. caret() limits the result to zero, so substring never gets a negative index. type() also writes the count back from the actual tail, so after such an assignment the caret ends up behind the new character and not in front of it. Right works from caret() for the same reason, so it moves on the first press.

The filters need more thought than the insertion. Each one is asked whether c may follow a given text, so handing it the whole text for a character that goes into the middle asks the wrong question. Handing it only the part before the caret is better, but misses conflicts with what comes after. I ask about the new character against the part before the caret, and then about each following character against the text as it grows. A result is accepted only if it could have been typed from the caret onwards in order.

As an example, take a filter that allows one decimal point, with the text "1.5" and the caret at the start. Typing '.' passes against the empty text, but the later point is then offered against ".1" and is refused, so type() returns false and "1.5" stays. With the caret at the end there is only c itself to ask about, so each filter gets the same single question with the same text as today. ValueEditor sets its own filter, which probably decides from its arguments alone; that is worth checking, because it can now be asked several times for one key.

This has two consequences I accept. If a prefilled text contains a character that a filter refuses, typing in front of it fails until that character is removed, while typing after it works as before. Backspace still asks no filter, so deleting in the middle can leave a text that could not have been typed in order. Refusing a deletion would be more annoying than that, and the listener still decides on the final text when confirming.

Drawing has to follow the caret. Today shift is tw - room for long text, which puts the text's end exactly on the right edge of the clip, and the caret one unit beyond it, so it is cut off. With a text 300 wide in a room of 200, shift is 100 and the caret starts at 201. I let the largest shift include that one unit and the line width, so the caret ends exactly at the edge. Further in, I centre the caret where the text allows, so there is context on both sides: at 150 the shift is 50, and at 0 it is 0. This needs no stored scroll position.

In onKeyDown the four movement keys return true even when the caret cannot go further, just as Backspace does on an empty text. While the dialog is showing they no longer reach super.onKeyDown, so I have to check that the base class does not use them, for instance to move between buttons. All other keys except Backspace still go there. I leave out forward Delete, since that key also produces a typed character on this platform, and whether it is kept away from type() would have to be checked first.

Tests should pin down that typing without moving appends as before, that Left followed by a character inserts and keeps the caret behind it, and that Home followed by Backspace changes nothing. They should also cover a full text refusing a character in the middle, a filter refusing because of what follows the caret, a shorter text assigned after Home, and a second show(listener) starting at the end again.

@@ -1,10 +1,11 @@
 /*
  * Collects one line of text in a modal dialog. type() is the single path for new characters: it
  * rejects a character once the text reaches maxLength, then asks each filter in order. Backspace
- * removes the last character. The confirm button, or confirm(), passes the text to the listener
+ * removes the character before the caret; Left, Right, Home and End move the caret. The confirm
+ * button, or confirm(), passes the text to the listener
  * set by show(listener) and closes only on a true answer or when there is no listener. The message
- * is wrapped again on every layout and draw. The input box shifts long text left so its end and
- * the caret stay visible.
+ * is wrapped again on every layout and draw. The input box shifts long text left so the caret
+ * stays visible.
  */
 package lorviDex.dialogs;
 
@@ -39,6 +40,11 @@
 	private int maxLength = Integer.MAX_VALUE;
 	private final List<TextFilter> filters = new ArrayList<>();
 	private TextEntryListener listener;
+	/**
+	 * Number of characters to the right of the caret. Counted from the end so that a text assigned
+	 * from outside has the caret at its end while this is 0.
+	 */
+	private int afterCaret;
 
 	public InputDialog(AppContext context, Overlay overlay) {
 		super(context);
@@ -65,6 +71,7 @@
 
 	public void show(TextEntryListener listener) {
 		this.listener = listener;
+		afterCaret = 0;
 		// Resets a null text to empty because type(), backspace handling and drawing all call
 		// methods on text.
 		if (text == null) {
@@ -84,15 +91,27 @@
 		if (text.length() >= maxLength) {
 			return false;
 		}
-		// Each filter sees the text before c is appended; the first one to refuse stops the loop
-		// and the text stays unchanged.
-		for (TextFilter f : filters) {
-			if (!f.accept(text, c)) {
-				return false;
+		int at = caret();
+		String entered = c + text.substring(at);
+		String grown = text.substring(0, at);
+		// The filters judge c and then every character after the caret again, each against the text
+		// before it, as if typed in order; the first refusal leaves the text unchanged.
+		for (char next : entered.toCharArray()) {
+			for (TextFilter f : filters) {
+				if (!f.accept(grown, next)) {
+					return false;
+				}
 			}
-		}
-		text = text + c;
+			grown = grown + next;
+		}
+		text = grown;
+		afterCaret = entered.length() - 1;
 		return true;
+	}
+
+	/** Number of characters before the caret; 0 when the text has become shorter than afterCaret. */
+	private int caret() {
+		return Math.max(0, text.length() - afterCaret);
 	}
 
 	/** Hands the text to the listener and closes when it agrees. */
@@ -148,16 +167,19 @@
 		batch.setColor(theme.accent.color);
 		batch.strokeRoundRect(left, top, contentWidth(), Dimens.rowHeight, pad, Dimens.lineWidth);
 		float tw = TextStyle.NORMAL.measureWidth(text);
+		float caretX = TextStyle.NORMAL.measureWidth(text.substring(0, caret()));
 		float room = contentWidth() - 2f * pad;
-		// With a text 300 wide in a 200-wide room, shift is 100, so the text starts 100 left of
-		// the box and its end lines up with the right edge.
-		float shift = Math.max(0f, tw - room);
+		// The largest shift still leaves space for a caret after the text's end. Below that the
+		// caret is centred: with a text 300 wide in a 200-wide room and the caret at 150, shift
+		// is 50.
+		float maxShift = tw + 1f + Dimens.lineWidth - room;
+		float shift = Math.max(0f, Math.min(caretX - room / 2f, maxShift));
 		batch.pushClip(left + pad, top, room, Dimens.rowHeight);
 		batch.setColor(theme.text);
 		batch.drawText(text, left + pad - shift, top, tw + 1f, Dimens.rowHeight, 0, 1, TextStyle.NORMAL);
-		// The caret is a thin bar one unit after the text's end, covering the middle 60% of the
-		// row height.
-		batch.fillRect(left + pad - shift + tw + 1f, top + Dimens.rowHeight * 0.2f, Dimens.lineWidth,
+		// The caret is a thin bar one unit after the character before it, covering the middle 60%
+		// of the row height.
+		batch.fillRect(left + pad - shift + caretX + 1f, top + Dimens.rowHeight * 0.2f, Dimens.lineWidth,
 				Dimens.rowHeight * 0.6f);
 		batch.popClip();
 	}
@@ -175,12 +197,30 @@
 
 	@Override
 	protected boolean onKeyDown(int keyCode) {
-		if (isShowing() && keyCode == KeyEvent.VK_BACK_SPACE) {
-			// Backspace on an empty text changes nothing but is still reported as handled.
-			if (!text.isEmpty()) {
-				text = text.substring(0, text.length() - 1);
+		if (isShowing()) {
+			// A key that finds nothing to delete or nowhere to go is still reported as handled.
+			switch (keyCode) {
+			case KeyEvent.VK_BACK_SPACE:
+				int at = caret();
+				if (at > 0) {
+					text = text.substring(0, at - 1) + text.substring(at);
+				}
+				return true;
+			case KeyEvent.VK_LEFT:
+				afterCaret = Math.min(text.length(), afterCaret + 1);
+				return true;
+			case KeyEvent.VK_RIGHT:
+				afterCaret = Math.max(0, text.length() - caret() - 1);
+				return true;
+			case KeyEvent.VK_HOME:
+				afterCaret = text.length();
+				return true;
+			case KeyEvent.VK_END:
+				afterCaret = 0;
+				return true;
+			default:
+				break;
 			}
-			return true;
 		}
 		return super.onKeyDown(keyCode);
 	}
